Picking a month in the year-month dialog does not reliably leave the picker on that month. If the user has swiped to another month and picks the current month, the picker stays where it was. A pick that is still loading can also override a later action: going back to today, resetting, or picking another month soon afterwards. If the view is detached while a pick is loading, the header can end up showing the wrong month. The picker should always finish on the month requested last, with a matching header and no leftover loading view.

The weakness is in how a month choice reaches the pager. onDialogClick computes diffDistance, the signed number of months between the chosen month and now. When it is not 0, the adapter is reloaded and updateToItemRunnable is posted with a delay of 300 ms. When it is 0, the else branch only sets loadingView to GONE. Nothing in that branch touches the pager, although the user has just asked for a specific month.

Suppose today is in May 2024 and the pager shows March 2024. Picking May 2024 gives (2024 - 2024) * 12 + 4 - 4, which is 0, so the present code hides the loading view and March stays on screen. The back-to-now path already knows where the current month is, because it calls setCurrentItem with adapter.currentMonthIndex. Calling backToNowMethod from the zero branch makes the same pick land on May. Reloading the adapter with an offset of 0 would be another way, but the present branch deliberately avoids a reload, and a simple move is enough.

The second cause is that the posted runnable is never withdrawn. If the user picks February 2025 in that same May, diffDistance is 12 + 1 - 4, which is 9, and the jump is due 300 ms later. If backToNowMethod runs 100 ms after the pick, the pager goes to currentMonthIndex, and about 200 ms later the runnable moves it to nowSelectMonthIndex, provided that index is greater than -1. The older request wins. With the new lines, backToNowMethod first drops the waiting jump and hides the loading view, so the pager stays on the current month. resetMethod returns to the current month through the same function, so it gets the same protection.

Two quick picks have a related fault. Each one posts the runnable again, so if the second pick comes 200 ms after the first, the first runnable fires only 100 ms after the second reload. It may then read an index the adapter has not finished preparing, and it hides the loading view early. Removing the earlier callback before posting gives the last pick its full 300 ms.

Detaching needs different treatment. onDetachedFromWindow unregisters onPageChangeListener, the callback that updates the header, but the posted runnable can still fire afterwards. The pager would then move with nobody listening, and the header would keep the old month after the view is attached again. Just removing the runnable on detach is not enough either, because the runnable is also what hides the loading view, and the user's pick would be lost. So I keep a flag saying that a jump is pending, remove the callback on detach, and schedule it again in onAttachedToWindow once the page callback is registered.

I considered running the jump immediately during the detach, before unregistering the callback. The 300 ms delay suggests that the adapter probably needs time before nowSelectMonthIndex is usable, so that could move to a stale index. Waiting for the next attach keeps the delay intact. If the view never comes back, nothing stays queued for it.

The flag has to be cleared in two places: when the runnable starts, and when the jump is cancelled. Otherwise a later attach would repeat a jump that is already done or no longer wanted. Cancelling with nothing pending is harmless, since it removes no callback and sets the loading view to GONE. The delay, the reload for a non-zero offset and the check for an index of -1 all stay as they are. One visible difference in timing is that going back to now during a load hides the loading view at once instead of when the delay runs out.

Tests should pin down four sequences: picking the current month from another page; picking a distant month and going back to now before 300 ms pass; picking two distant months within that window, with a single jump 300 ms after the second; and detaching during the wait, then attaching again, with the pager, the header and the hidden loading view all agreeing on the chosen month. A controllable main looper would let these cases check the ordering without real waiting.

@@ -6,7 +6,8 @@
  * onItemClickListener, which keeps one selected month entity and clears the mark on the one it
  * replaces, and getDate turns that entity into a Calendar. The year-month dialog reloads the
  * adapter around a month offset from now, then after 300 ms moves to the index the adapter reports
- * and hides the loading view.
+ * and hides the loading view. Choosing the current month there, tapping back-to-now and calling
+ * resetMethod all return to the current month's page and drop a jump that is still waiting.
  */
 package com.alberia.common.custom.datepicker.view
 
@@ -112,15 +113,21 @@
 
     /**
      * Registered here and unregistered on detach, so the callback runs only while the view is
-     * attached.
+     * attached. A month jump interrupted by a detach is scheduled again here, because the header
+     * is only updated while the callback is registered.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewBinding.viewpager.registerOnPageChangeCallback(onPageChangeListener)
+        if (isMonthJumpPending) {
+            scheduleMonthJump()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isMonthJumpPending stays set, so the next attach resumes the jump.
+        removeCallbacks(updateToItemRunnable)
         viewBinding.viewpager.unregisterOnPageChangeCallback(onPageChangeListener)
     }
 
@@ -128,6 +135,8 @@
      * 返回到当前日期
      */
     private fun backToNowMethod() {
+        // A jump still waiting from the dialog would otherwise move the pager away again.
+        cancelMonthJump()
         viewBinding.viewpager.setCurrentItem(adapter.currentMonthIndex, false)
     }
 
@@ -187,10 +196,31 @@
     }
 
     /**
+     * True from the choice of a month in the dialog until the jump to it has run or is cancelled.
+     */
+    private var isMonthJumpPending = false
+
+    /**
+     * Replaces any jump that is still waiting, so only the latest choice moves the pager.
+     */
+    private fun scheduleMonthJump() {
+        removeCallbacks(updateToItemRunnable)
+        isMonthJumpPending = true
+        postDelayed(updateToItemRunnable, 300)
+    }
+
+    private fun cancelMonthJump() {
+        removeCallbacks(updateToItemRunnable)
+        isMonthJumpPending = false
+        viewBinding.loadingView.visibility = GONE
+    }
+
+    /**
      * If the adapter reports nowSelectMonthIndex as -1 the pager stays where it is, but the
      * loading view is hidden either way.
      */
     private val updateToItemRunnable = Runnable {
+        isMonthJumpPending = false
         //如果加载出来的月份中有当前月份则定位到当前月份
         if (adapter.nowSelectMonthIndex > -1) {
             viewBinding.viewpager.setCurrentItem(adapter.nowSelectMonthIndex, false)
@@ -207,12 +237,13 @@
         val nowCalendar = Calendar.getInstance()
         //选择月份和现在月份的月份间距（有正负之分）
         val diffDistance = (data.get(Calendar.YEAR) - nowCalendar.get(Calendar.YEAR)) * 12 + data.get(Calendar.MONTH) - nowCalendar.get(Calendar.MONTH)
-        // With an offset of 0 nothing is reloaded and the loading view is hidden at once.
+        // With an offset of 0 nothing is reloaded: the pager returns to the current month and the
+        // loading view is hidden at once.
         if(abs(diffDistance) > 0) {
             adapter.updateDateWithMonthDifferent(diffDistance)
-            postDelayed(updateToItemRunnable, 300)
+            scheduleMonthJump()
         } else {
-            viewBinding.loadingView.visibility = GONE
+            backToNowMethod()
         }
     }
 }
